Calling setSelectedPosition on the gift card adapter does nothing: it stores the position, but neither the checked flags nor the radio buttons change, so a card cannot be preselected or cleared from code. Choosing a position should check that card, uncheck every other card and refresh the list.

The adapter keeps its selection in each item's checked flag. getView sets the radio button from isChecked() and reports checked rows to the listener. setSelectedPosition only writes the selectedPosition field, and nothing in the binding code reads that field. Any caller that uses it to mark a card gets no visible result. The list still shows whatever flags the items already had, and the listener never hears of the new choice.

I could make getView compare position with selectedPosition instead. That would create a second source of truth beside the checked flag, which GiftItemClickListener probably toggles. The field also defaults to 0, so the first card would suddenly look selected in every list that never calls the setter. It is better for the setter to write the existing checked flags and leave getView alone. I keep storing the field so nothing that might read it breaks. The rows use radio buttons and one card is paid per order, so the setter sets the flag true only at the chosen index and false everywhere else. Then it calls notifyDataSetChanged so the rows are bound again.

Edge cases: a null giftList returns early. Null items are skipped, as getView already does. A position outside the list, such as -1, leaves every card unchecked, which gives callers a way to clear the selection. The refresh goes through getView, so the listener receives the chosen card's password, balance and position. That is the re-reporting the comments already describe, and it means the listener must be set before this is called. The class header comment should say what the setter now does.

Example: three cards where index 2 is checked. Today setSelectedPosition(0) leaves card 2 checked and card 0 unchecked, and no callback happens. Afterwards card 0 is checked, cards 1 and 2 are cleared, and the refresh calls onGiftSelected with card 0's password, its balance and position 0. A test should check the flags after calling the setter with a valid index and with -1, and should check the single callback for the chosen card.

@@ -1,7 +1,9 @@
 /*
  * Lists gift cards available for an order, each with add time, a ￥-prefixed formatted balance and
  * a radio button. Selection lives in each item's checked flag, toggled by GiftItemClickListener,
- * which also calls the package-visible listener. getView re-reports every checked item to that
+ * which also calls the package-visible listener. setSelectedPosition checks the item at the given
+ * position, clears all others (an out-of-range position clears every item) and refreshes the list.
+ * getView re-reports every checked item to that
  * listener whenever its row is bound.
  */
 package com.dordero.android.client.adapter;
@@ -38,6 +40,18 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (giftList == null) {
+			return;
+		}
+		// Only one card is used per order: check the chosen row and clear the rest, then rebind so
+		// the radio buttons and the listener follow the new selection.
+		for (int i = 0; i < giftList.size(); i++) {
+			OrderGiftResult.DataBean giftItem = giftList.get(i);
+			if (giftItem != null) {
+				giftItem.setChecked(i == selectedPosition);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
